The activity component preview in the mini app editor does not react when there is nothing to show. If the component's data is empty, is an empty list, or cannot be parsed, the activity item stays on screen, either blank or still showing the activity from the previous data. Blank entries in the list are not skipped either. The preview should hide itself whenever the component has no usable activity, and show again once a real activity arrives. The first entry that actually holds an activity should be displayed. That way the editor never presents a stale or empty card as if it were content.

Right now `setData` always stores the incoming `ComponentsInTemplate` in `data`. If `componentData` is not empty, it parses the string with Gson into an `ArrayList<ActivityBean>` and hands `mydata.get(0)` to `holder.activity_view.setDatas`. Every exception goes through the `catch`, which prints the stack trace and falls through to `return false`. Nothing in that path touches the activity view. So the view simply keeps whatever state it was in: empty after construction, or the previous activity if `setData` was called before.

This matters in the editor because the same manager instance is bound to one component, and that component's data can change. Take `componentData` equal to "[]". The present code throws an IndexOutOfBoundsException from `get(0)`, prints it and returns false. The card still shows the activity from the last successful call. The same happens for an empty string, which skips parsing entirely, and for malformed JSON. The return value says "no data", but the screen says otherwise.

There is a second, smaller gap. Gson happily produces null elements for input like "[null, {...}]". The present code passes that leading null straight to `setDatas`. What `ActivityItemView` does with a null bean still has to be checked, but it probably either throws, which the catch turns into false, or renders an empty card. Either way the real activity at index 1 is never shown.

What I want is simple. The manager should show the activity view only when it has a bean to put in it, and otherwise hide it. I'll collapse it with `View.GONE` rather than `View.INVISIBLE`, so an empty component does not reserve the card's height in the editor. `View` is already imported, and `ActivityItemView` is bound through ButterKnife, so it is a view and has `setVisibility`. A small private `setActivityVisible(boolean)` keeps the visibility choice in one place. A private `findFirstActivity` walks the parsed list and returns the first non-null element, or null when the list itself is null or holds nothing usable. That also removes the reliance on `get(0)` throwing to signal an empty list.

I considered letting the catch block alone handle hiding, since every empty-list case already ends up there. But that keeps using exceptions as control flow and prints a stack trace for perfectly valid "[]" input. It also does nothing for the empty-string case, which never enters the `try`. Instead I'll put a single `setActivityVisible(false)` just before the final `return false`. All three failure routes reach it: empty `componentData`, a list without a usable bean, and any exception from Gson or `setDatas`. The success path calls `setDatas` and then `setActivityVisible(true)` before returning true. That way a later valid call brings a hidden card back.

The constructor should also start hidden. Until `setData` has run there is nothing to preview. The adapter constructs the manager with `new ActivityViewManager(parent.getContext())` and presumably calls `setData` right after, so in practice the card appears as soon as valid data is bound. The call has to come after `holder` is assigned, because the helper goes through `holder.activity_view`. The header comment says `setData` "shows the first entry", and the inline comment says the empty-array case is handled by `get(0)` throwing. Both become false, so I'll reword them to describe showing the first non-null entry and hiding otherwise.

Return values stay the same for the cases that matter. "[]" and "" still give false, and a list whose first element is a real bean still gives true with that bean shown. The behaviour `data` relies on is unchanged too, since it is still assigned first, whatever the outcome. The one visible difference is lists with leading nulls. "[null, {...}]" now shows the second element and returns true. "[null]" returns false with the card hidden, instead of handing null to `setDatas`.

Worked through: with `componentData` = "[{...A...}]" the present code shows A and returns true, and so does the new code, with the card set visible. With "[]" following that call, the present code returns false and still shows A. The new code returns false and the card is gone, and no stack trace is printed.

A test should pin down a few things. Visibility is GONE right after construction. A valid single-element list gives VISIBLE with true. A following "[]", "" or unparsable string gives GONE with false while `data` still holds that last argument. A list starting with null shows the first non-null bean. A valid call after a hidden state makes the card visible again.

@@ -2,7 +2,7 @@
  * Displays an activity component in the mini app editor. The constructor inflates
  * view_activityview, wraps it in a holder tied to this manager, and hides the item's edit,
  * checkbox and delete controls. setData parses componentData JSON into a list of ActivityBean and
- * shows the first entry.
+ * shows the first non-null entry; when there is none the activity view is hidden.
  */
 package com.quanoto.automini.merchant.miniapp.viewmanager;
 
@@ -35,6 +35,8 @@
         holder.activity_view.setShowCheckbox(false);
         holder.activity_view.setShowDelete(false);
         holder.activity_view.isViewManagerMode = true;
+        // Nothing to preview until setData supplies an activity.
+        setActivityVisible(false);
     }
 
 
@@ -48,16 +50,38 @@
             try {
                 ArrayList<ActivityBean> mydata = new Gson().fromJson(componentsInTemplate.componentData, new TypeToken<ArrayList<ActivityBean>>() {
                 }.getType());
-                // Only the first element is shown. An empty JSON array makes get(0) throw, and the
-                // catch turns that into a false return.
-                holder.activity_view.setDatas(mydata.get(0));
-                return true;
+                // Only the first non-null element is shown. A missing or empty list, or one holding
+                // only nulls, falls through to the hidden state below.
+                ActivityBean first = findFirstActivity(mydata);
+                if (first != null) {
+                    holder.activity_view.setDatas(first);
+                    setActivityVisible(true);
+                    return true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // No usable activity: hide the card rather than leave it blank or showing older data.
+        setActivityVisible(false);
         return false;
 
+    }
+
+    private ActivityBean findFirstActivity(ArrayList<ActivityBean> activities) {
+        if (activities == null) {
+            return null;
+        }
+        for (ActivityBean activity : activities) {
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private void setActivityVisible(boolean visible) {
+        holder.activity_view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class ActivityViewHolder extends ComponentBaseViewHolder {
